When an action on a user fails and the server gives no usable error text, the app shows a useless toast. A failed block reply that has no error message shows the literal word "null". An empty or whitespace-only message from any request shows a blank toast. In both cases the user should see the app's generic error text.

Every failure in this presenter ends in `failed`, which toasts the message it gets. It substitutes the generic `ID_GENERIC_ERROR` text only when that message is null. Two paths send it text that is not null but still means nothing. The first is `mapDone`, which handles the raw map that `blockUser` gets back. It reads the message with `String.valueOf(response.get("error_message"))`. When the key is missing or holds a null, `String.valueOf` returns the four-character string "null", so the null fallback in `failed` never applies. A reply of just `{"status": "FAILED"}` therefore toasts "null". The second path is an empty or blank message. It can come from `response.getErrorMessage()` in `done` or `getUserDetail`, or from `e.getMessage()` in the error path of `call`. Today `""` or `"   "` goes straight into `Toast.makeText` and produces an empty bubble.

I want to fix this in two spots rather than at each caller. In `mapDone` I keep a missing message as a real null: null stays null, and any other value still goes through `String.valueOf`. A server that sends a number or some other non-text value still gets that value shown as before. In `failed` I widen the fallback from null to null, empty or blank, using `trim().isEmpty()`. I avoid `isBlank`, which may not be available on older Android runtimes. With the check in `failed`, the `done`, `getUserDetail` and `onError` paths all gain the fallback at once, and no other method needs to change. I also considered a check in each caller before it calls `failed`. That would repeat the same test in four places, and the next caller added would probably miss it.

The status handling stays exactly as it is. `mapDone` still compares "SUCCESS" case-sensitively, and `done` stays case-insensitive. That difference is a separate matter and its comment stays true. A message with real text still reaches the toast untouched. It is not trimmed, so surrounding spaces in a real message are kept. The offline path passes a resource string, which is never blank, so it behaves as before. The file header says `done` "otherwise toasts the server message". With the new fallback that is no longer the whole truth, so I extend it to mention the generic text for a missing or blank message and note that `mapDone` shares the fallback. The comments above `mapDone` and `failed` also need to describe the new rules.

Here are two examples. With the block reply `{"status": "FAILED"}`, the present code toasts "null", and the new code toasts the generic error string. With a `BaseResponse` whose status is "FAILURE" and whose error message is `"  "`, the present code shows a toast with only spaces, and the new code shows the generic error string. A reply with error_message "User already blocked" shows that text in both cases. A successful block still runs `onDone` as before.

A test should cover `mapDone` with the error key missing, set to null, and set to real text, and check that the text passed to the toast is the generic string, the generic string, and the real text. Another test should call `failed` with null, `""`, `"   "` and `"x"`. Two more checks round it out: a non-text `error_message` such as `42` should still toast "42", and a success status should never toast.

@@ -2,8 +2,9 @@
  * Sends every request through call. When offline, call toasts the timeout text without
  * subscribing. Otherwise it runs the request on the io scheduler, delivers the reply on the main
  * thread, and sends a callback exception down the same toast path. Yes-or-no actions go through
- * done, which runs onDone on a SUCCESS status and otherwise toasts the server message. blockUser's
- * reply is a plain map and uses mapDone instead. The request maps for block, report and deactivate
+ * done, which runs onDone on a SUCCESS status and otherwise toasts the server message, or the
+ * generic error text when that message is missing or blank. blockUser's reply is a plain map and
+ * uses mapDone instead, with the same fallback. The request maps for block, report and deactivate
  * are built by request from alternating keys and values.
  */
 package ralrevik.pvtltd.TELVAZA.presenters;
@@ -161,15 +162,21 @@
     }
 
     private void mapDone(Map<String, Object> response, Runnable onDone) {
-        // Compares the status case-sensitively, unlike done.
+        // Compares the status case-sensitively, unlike done. A missing or null "error_message" is
+        // passed on as null, not as the text "null", so failed shows the generic text instead.
         if ("SUCCESS".equals(response.get("status"))) onDone.run();
-        else failed(String.valueOf(response.get("error_message")));
+        else {
+            Object message = response.get("error_message");
+            failed(message == null ? null : String.valueOf(message));
+        }
     }
 
     private void failed(String message) {
-        // A null message falls back to the generic error text. The toast uses the application as
-        // its context.
-        Toast.makeText(mTelvazaApplication, message == null ? mTelvazaApplication.getString(R.string.ID_GENERIC_ERROR) : message, Toast.LENGTH_SHORT).show();
+        // A null, empty or blank message falls back to the generic error text, so no empty toast
+        // is shown. Any other message is shown as it is. The toast uses the application as its
+        // context.
+        boolean blank = message == null || message.trim().isEmpty();
+        Toast.makeText(mTelvazaApplication, blank ? mTelvazaApplication.getString(R.string.ID_GENERIC_ERROR) : message, Toast.LENGTH_SHORT).show();
     }
 
     private <T> void call(Observable<T> request, Consumer<T> onReply) {
